Several of the longer bodies in `invoke` are much harder to read than the work they do. Two branches repeat the same loop for placing entries whose offset comes from an optional provider. One branch writes out the same "use the parent's `d` if there is a parent" rule three times. Another packs two floats into a `Long` only to negate them. Please restructure these bodies so that each shared rule is written once and the path shift reads as a plain translation. Behaviour must stay exactly as it is for every case id, including null handling and the order of calls.

The bodies I want to rework are correct as far as I can tell, so this is a rewrite for clarity and not a bug fix. The trouble is that `invoke` spells out small rules inline, and some of those rules appear more than once. Anyone who changes one copy has to notice the others, and nothing in the code connects them.

The clearest repetition is the placement loop. One branch walks `fallback`, the result of `m0_2.o`, and another walks `fallbacks`. Both skip a null list, cast each element to `zk.l`, cast its `d` to `m1_2`, and cast its `e` to a nullable `Function0`. Both then call `l1_2.j` with either the provider's `j_2` value or 0L. Only the local variable names differ, so I move the loop into one private function, `placeAtProvidedOffsets`, which both branches call.

The neighbouring loop in the second branch, whose last call is `l1_2.j(scope, node.d as m1_2, (node.e as j_2).a)`, looks similar but follows a different rule. There `e` is the offset itself, and it is cast without a null check. If I folded it into the same function with a flag, a null `e` could easily start to mean 0L where it fails today. I therefore leave that loop where it is and share only the loop that really is the same in both places.

The order of operations inside the shared loop matters. Today `d` is cast first, then `e`, then the provider runs, and only then does `l1_2.j` place the node. Entries before a failing one have already been placed by that time. I keep exactly that sequence, still one entry at a time. I do not collect the offsets first, because that would run every provider before the first placement.

The parameter of the shared function is `List<*>?`. `fallbacks` already fits that type, because the branch null-checks it and reads it by `size` and `get`. The result of `m0_2.o` is used in the same way, so it is probably a list too, but its declared return type still has to be checked. Accepting null in the function also lets both callers drop their own null check.

The second repetition is in the branch that reads the bits of `b1.g()`. It computes `semanticsSelf`, then `layoutSelf`, then `modifierParent`, and each step applies one rule: if there is a parent, take `parent.d(child)`, otherwise keep the child as it is. Two of the steps express this by reassigning a `var`, and the third uses an `if` expression, which hides the fact that they are the same. A function named `combineWithParent` states the rule once, and the locals can all become `val`.

Take `b1.g()` equal to 4 with `semanticsParent` null. Under the present lines `semanticsSelf` and `layoutSelf` are both null, `drawingParent` is `scope.a()?.d`, and `modifierParent` is that same value. Under the new lines the first two calls to `combineWithParent` receive null for both arguments and return null. The last call receives a null parent and returns `drawingParent` unchanged, so the result is the same.

With `b1.g()` equal to 3 and a non-null `semanticsParent`, the first two steps still call `d` on the parent with the `b` and `c` fields, as the comment above them describes. `drawingParent` is null, and `layoutSelf.d(null)` is still called, provided `layoutSelf` is not null. That last point is easy to lose, so `combineWithParent` tests only the parent and never returns early for a null child. `semanticsParent` is probably an `i0_2?` like the other values, since its `d` takes and yields that type here, but I would confirm that when compiling.

The third problem is the path shift. The code puts `topSpaceEnd` in the high half of a `Long` and `top` in the low half, flips both sign bits with an xor, and unpacks the halves again for `setTranslate`. The `Long` goes nowhere else, so the packing achieves nothing beyond negating two floats. It also needs a three-line comment to say so. I replace it with `setTranslate(-x, -y)` inside a function called `translateToOrigin`.

For `topSpaceEnd` 10 and `top` 20, the present lines compute `signed` from the two bit patterns and pass -10 and -20 to `setTranslate`. The new lines pass `-x` and `-y`, which are also -10 and -20. The interesting input is zero, because `topSpaceEnd` can be 0.0f. Flipping the sign bit gives -0.0f, and so does unary minus on a `Float`. Writing `0.0f - x` would give positive zero instead, so I use unary minus.

I keep the handling of the matrix as it stands: reuse `path.d` after a reset if it exists, otherwise allocate one. `setTranslate` overwrites the whole matrix, so the reset is arguably redundant. Removing it would be a separate decision, though, and leaving it in keeps this step easy to compare with the old one. The transform is still applied to `path.a` in place, before the path becomes the plan.

At the end of the same branch, `plan` is turned into a nullable `instance` that is then checked for null again. `instance` is null only when `plan` is null, so a single check on `plan` is enough. The wrapper is built inside that block, still before `layer` is cast to `v0_2`, so a failure in either step shows up in the same order. The calls to `r` and then `e(true)` stay as they are.

I considered giving every long body its own function, so that `invoke` would become a pure table of cases. That would move a lot of code whose only reader is its own branch, and it would bury the real simplifications in relocated text. I prefer to name only the two rules that repeat and the translation that is needlessly cryptic. The functions are private members, so callers of the class see nothing new, and the class comment gains a sentence saying where those steps live.

A test should pin down the behaviour that a careless rewrite would change. For placement, it should cover a null list, an entry with a null `e` placed at 0L, and an entry with a provider placed at the provider's value, with providers and placements interleaved in entry order. For the `b1.g()` branch, the values 0, 3, 4 and 7 are worth checking, each with and without a `semanticsParent`. For the translation, I would check (10, 20) and a zero `topSpaceEnd`, once with a null `path.d` and once with a matrix left over from earlier use.

@@ -89,7 +89,8 @@
 
 /**
  * Function object shared by several lambdas; [caseId] selects which body [invoke] runs
- * with the two captured values.
+ * with the two captured values. Steps that several bodies repeat, and the path translation, are
+ * private functions below [invoke].
  */
 public final class CaseDispatchLambda(
     @JvmField val caseId: Int,
@@ -251,15 +252,7 @@
             val scope = input as l1_2
 
             val fallback = m0_2.o(measurables, holder.b_3 as kotlin.jvm.functions.Function0<*>)
-            if (fallback != null) {
-                val size = fallback.size
-                for (i in 0 until size) {
-                    val region = fallback.get(i) as zk.l<*, *>
-                    val node = region.d as m1_2
-                    val offsetProvider = region.e as kotlin.jvm.functions.Function0<*>?
-                    l1_2.j(scope, node, if (offsetProvider != null) (offsetProvider.invoke() as j_2).a else 0L)
-                }
-            }
+            placeAtProvidedOffsets(scope, fallback)
             Unit.a
         }
 
@@ -274,23 +267,18 @@
             // Each bit of b1.g() picks one field of scope.a(): bit 1 picks b, bit 2 picks c, bit 4
             // picks d. With g() equal to 3 and a parent present, semanticsSelf becomes parent.d(b)
             // and layoutSelf becomes semanticsSelf.d(c), while drawingParent stays null.
-            var semanticsSelf: i0_2? = if ((b1.g() and 1) != 0) scope.a()?.b else null
-            if (semanticsParent != null) {
-                semanticsSelf = semanticsParent.d(semanticsSelf)
-            }
-
-            var layoutSelf: i0_2? = if ((b1.g() and 2) != 0) scope.a()?.c else null
-            if (semanticsSelf != null) {
-                layoutSelf = semanticsSelf.d(layoutSelf)
-            }
-
-            var drawingParent: i0_2? = null
-            if ((b1.g() and 4) != 0) {
-                drawingParent = scope.a()?.d
-            }
+            val semanticsSelf = combineWithParent(
+                semanticsParent,
+                if ((b1.g() and 1) != 0) scope.a()?.b else null
+            )
+            val layoutSelf = combineWithParent(
+                semanticsSelf,
+                if ((b1.g() and 2) != 0) scope.a()?.c else null
+            )
+            val drawingParent = if ((b1.g() and 4) != 0) scope.a()?.d else null
             // If layoutSelf is null, modifierParent is drawingParent unchanged, which is null
             // unless bit 4 was set.
-            val modifierParent = if (layoutSelf != null) layoutSelf.d(drawingParent) else drawingParent
+            val modifierParent = combineWithParent(layoutSelf, drawingParent)
 
             val overridden = v_2()
 
@@ -341,29 +329,8 @@
                         } else 0.0f
                         val top = startBox.b
 
-                        // Packs (x, y) into one long and flips the sign of both halves
-                        val xBits = topSpaceEnd.toRawBits().toLong()
-                        // The low half holds top and the high half holds topSpaceEnd, so the
-                        // translation below becomes (-topSpaceEnd, -top); for example, (10, 20)
-                        // becomes (-10, -20).
-                        val signed = ((top.toRawBits().toLong() and 0xFFFFFFFFL) or (xBits shl 32)) xor
-                            0x8000000080000000UL.toLong()
-
-                        // Reuses the matrix already on path.d after resetting it, and allocates
-                        // one only when none is there.
-                        val matrix = path.d
-                        if (matrix == null) {
-                            path.d = Matrix()
-                        } else {
-                            matrix.reset()
-                        }
-                        path.d!!.setTranslate(
-                            Float.fromBits((signed shr 32).toInt()),
-                            Float.fromBits((signed and 0xFFFFFFFFL).toInt())
-                        )
-                        // Applies the translation to path.a in place before the path is handed on
-                        // as the plan.
-                        path.a.transform(path.d!!)
+                        // Shifts the path in place before it is handed on as the plan.
+                        translateToOrigin(path, topSpaceEnd, top)
                         plan = path
                     }
                 }
@@ -371,8 +338,8 @@
 
             // The layer gets the wrapped plan through r and then e(true) only when a plan was
             // built.
-            val instance = if (plan != null) r0.j1_2(plan) else null
-            if (instance != null) {
+            if (plan != null) {
+                val instance = r0.j1_2(plan)
                 val layoutNode = layer as v0_2
                 layoutNode.r(instance)
                 layoutNode.e(true)
@@ -395,16 +362,7 @@
                     l1_2.j(scope, node.d as m1_2, (node.e as j_2).a)
                 }
             }
-            if (fallbacks != null) {
-                val size = fallbacks.size
-                for (i in 0 until size) {
-                    val fallback = fallbacks.get(i) as zk.l<*, *>
-                    val target = fallback.d as m1_2
-                    val offsetProvider = fallback.e as kotlin.jvm.functions.Function0<*>?
-                    val x = if (offsetProvider != null) (offsetProvider.invoke() as j_2).a else 0L
-                    l1_2.j(scope, target, x)
-                }
-            }
+            placeAtProvidedOffsets(scope, fallbacks)
             Unit.a
         }
 
@@ -427,4 +385,45 @@
             input as CampaignItemUiModel
         )
     }
+
+    /**
+     * Places the d of each entry in [scope] at the offset its e supplies, or at 0L when e is null.
+     * A null list places nothing.
+     */
+    private fun placeAtProvidedOffsets(scope: l1_2, entries: List<*>?) {
+        if (entries == null) return
+        val size = entries.size
+        // Each provider runs just before its own entry is placed, not ahead of the whole list.
+        for (i in 0 until size) {
+            val entry = entries.get(i) as zk.l<*, *>
+            val node = entry.d as m1_2
+            val offsetProvider = entry.e as kotlin.jvm.functions.Function0<*>?
+            val offset = if (offsetProvider != null) (offsetProvider.invoke() as j_2).a else 0L
+            l1_2.j(scope, node, offset)
+        }
+    }
+
+    /**
+     * Returns parent.d(child), or [child] unchanged when [parent] is null. A null child is still
+     * passed to the parent.
+     */
+    private fun combineWithParent(parent: i0_2?, child: i0_2?): i0_2? =
+        if (parent != null) parent.d(child) else child
+
+    /**
+     * Translates [path] in place by (-x, -y), so the point (x, y) lands on the origin; for
+     * example, (10, 20) gives a translation of (-10, -20).
+     */
+    private fun translateToOrigin(path: i_2, x: Float, y: Float) {
+        // Reuses the matrix already on path.d after resetting it, and allocates one only when
+        // none is there.
+        val matrix = path.d
+        if (matrix == null) {
+            path.d = Matrix()
+        } else {
+            matrix.reset()
+        }
+        path.d!!.setTranslate(-x, -y)
+        path.a.transform(path.d!!)
+    }
 }
